The runnable that applies the browser's bar styling repeats the same sequence four times. Each of mode 0 and the other modes has a hidden navigation bar branch and a visible one, and every branch repeats the same system UI call and the same null-checked spacer update. Only two numbers really differ between the modes: the visibility value and the status bar color. Any tweak to the spacer logic has to be made in several places and can easily drift. Collapse this into one path with exactly the same behaviour for every mode and flag combination.

From API 23, `run` first branches on `this.mode == 0` and then on `BrowserActivity.navBarHidden`, which gives four arms. Each arm calls `setSystemUiVisibility`, and both arms for a given mode pass the same value, 5904 for mode 0 and 14096 otherwise. When the navigation bar is not hidden, `titleHidden` decides between two outcomes. Either the window's status bar color is set (-16777216 for mode 0, -1 otherwise) and the spacer is made `VISIBLE`, or the spacer is made `GONE`. Each spacer update sits inside its own `BrowserActivity.statusBar != null` check, so that guard appears six times.

The cause is that the branches follow the flag combinations instead of the two things that actually vary. The visibility value depends only on the mode. Whether the spacer is shown, and whether a color is applied at all, depends only on the two flags. The mode matters there only in choosing which color. Written as nested if/else, every fact is restated per branch.

My plan is to choose the visibility value and the color once, from the mode, and keep them in named constants at the top of the class so the magic numbers have labels. Then I apply the visibility unconditionally. I compute one boolean, spacer shown, which is true exactly when `navBarHidden` is false and `titleHidden` is false. The color is set only when that boolean is true, and a small private static helper does the null check and picks `VISIBLE` or `GONE`. The order of calls stays as before: visibility, then color, then spacer.

I also considered a per-mode helper that takes the visibility and the color and holds the old inner if/else. That removes the mode duplication but keeps the `navBarHidden`/`titleHidden` nesting and most of the null checks. Folding the two flags into one boolean is simpler and makes the rule plain: the spacer and the color come together or not at all. I keep the constants as plain ints rather than an enum because `mode` arrives as a raw int from the caller, which passes `type` straight into the constructor.

Edge cases. When `navBarHidden` is true, the old code never touched the status bar color, whatever `titleHidden` said. In the new code the boolean is false in that case, so the color call is skipped as well. The helper reads `BrowserActivity.statusBar` when it runs, and it runs inside `run`, so the promise in the header comment that statics are read at run time still holds. The helper is static and private, so no caller sees a new name. The reset of `PlatformHelper.mainActivity`'s status bar color and the final `setNavigationBarColor(-1)` sit outside the refactored block and stay where they are, so their comments remain accurate. Below API 23 nothing changes, because only the window flag is added there.

Two examples. Mode 0 with `navBarHidden` false and `titleHidden` false: the current code sets visibility 5904, sets the status bar color to -16777216 and makes the spacer `VISIBLE`. The new code computes 5904 and -16777216, the boolean is true, and it makes the same three calls in the same order. Mode 3 with `navBarHidden` true: the current code sets 14096 and hides the spacer without touching the color. The new code picks 14096 and -1, the boolean is false, so the color is not applied and the helper sets `GONE`.

A third case is any non-zero mode with `navBarHidden` false and `titleHidden` true. The current code sets 14096 and hides the spacer, with no color. The new code does the same, because the boolean is false.

A test should drive all eight combinations of mode 0 versus non-zero, `navBarHidden` and `titleHidden`. It should record the visibility passed, whether and with which value `setStatusBarColor` is called on the browser window, and the final spacer visibility. It should also cover a null `statusBar` to confirm nothing throws. The expected table is the one the current nested code produces, so the test pins behaviour parity.

@@ -13,6 +13,11 @@
 import com.tordedex.cloud.platform.PlatformHelper;
 
 final class UiFlagsRunnable implements Runnable {
+    private static final int MODE_ZERO_UI_VISIBILITY = 5904;
+    private static final int OTHER_MODE_UI_VISIBILITY = 14096;
+    private static final int MODE_ZERO_STATUS_BAR_COLOR = -16777216;
+    private static final int OTHER_MODE_STATUS_BAR_COLOR = -1;
+
     final int mode;
 
     UiFlagsRunnable(int mode) {
@@ -26,43 +31,25 @@
             // This color is reset on PlatformHelper.mainActivity's window, while the colors below
             // are set on the browser activity's window.
             PlatformHelper.mainActivity.getWindow().setStatusBarColor(0);
-            if (this.mode == 0) {
-                if (BrowserActivity.navBarHidden) {
-                    BrowserActivity.activity.getWindow().getDecorView().setSystemUiVisibility(5904);
-                    if (BrowserActivity.statusBar != null) {
-                        BrowserActivity.statusBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    BrowserActivity.activity.getWindow().getDecorView().setSystemUiVisibility(5904);
-                    if (!BrowserActivity.titleHidden) {
-                        BrowserActivity.activity.getWindow().setStatusBarColor(-16777216);
-                        if (BrowserActivity.statusBar != null) {
-                            BrowserActivity.statusBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (BrowserActivity.statusBar != null) {
-                        BrowserActivity.statusBar.setVisibility(View.GONE);
-                    }
-                }
-            } else if (BrowserActivity.navBarHidden) {
-                BrowserActivity.activity.getWindow().getDecorView().setSystemUiVisibility(14096);
-                if (BrowserActivity.statusBar != null) {
-                    BrowserActivity.statusBar.setVisibility(View.GONE);
-                }
-            } else {
-                BrowserActivity.activity.getWindow().getDecorView().setSystemUiVisibility(14096);
-                if (!BrowserActivity.titleHidden) {
-                    BrowserActivity.activity.getWindow().setStatusBarColor(-1);
-                    if (BrowserActivity.statusBar != null) {
-                        BrowserActivity.statusBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (BrowserActivity.statusBar != null) {
-                    BrowserActivity.statusBar.setVisibility(View.GONE);
-                }
+            int visibility = this.mode == 0 ? MODE_ZERO_UI_VISIBILITY : OTHER_MODE_UI_VISIBILITY;
+            int statusBarColor = this.mode == 0 ? MODE_ZERO_STATUS_BAR_COLOR : OTHER_MODE_STATUS_BAR_COLOR;
+            BrowserActivity.activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+            // The spacer and the status bar color are only applied when neither bar is hidden.
+            boolean showSpacer = !BrowserActivity.navBarHidden && !BrowserActivity.titleHidden;
+            if (showSpacer) {
+                BrowserActivity.activity.getWindow().setStatusBarColor(statusBarColor);
             }
+            setStatusBarSpacerVisible(showSpacer);
 
             // Runs for every mode from API 23, after the status bar branch.
             BrowserActivity.activity.getWindow().setNavigationBarColor(-1);
         }
 
     }
+
+    private static void setStatusBarSpacerVisible(boolean visible) {
+        if (BrowserActivity.statusBar != null) {
+            BrowserActivity.statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
